The pricing rule lookup table can end up holding the wrong row for a rule. Rules to rebuild are gathered in a set of rule objects. That set can hold both the incoming copy of a rule and an older stored copy found through a changed time period, and whichever is written last wins. Deleting a rule together with one of its time periods can also write the rule's row straight back, with empty dates. Each rule should be rebuilt at most once per update, from its newest copy, and a rule deleted in a sync should stay gone.

Today the public applyUpdates copies the values of updatedPricingRulesById into a HashSet and hands it to the private rebuild. The rebuild then adds every stored rule that findReferrers returns for the changed or deleted time period ids. It collects the validity ids of all those rules, reads the periods from the store in one batch and writes one INSERT OR REPLACE per rule in the set. The set holds rule objects, not rule ids. So the same rule can be present twice: once as the in-memory copy from the update and once as the stored copy found through REF_RULE_TIME_PERIOD.

Whether both copies end up in the set depends on how CatalogPricingRule defines equality, and probably also on whether the store already holds the new version when synthetic tables run. The table cannot count on either. If the two copies differ, the set's iteration order decides which row survives, because the second write replaces the first. That order is arbitrary.

Here is a concrete case. Rule R1 is updated so that its validity changes from [T1] to [T2], and T1 is updated in the same batch. findReferrers on T1 may return the stored R1 whose validity is still [T1]. Under the present lines the set then probably holds both R1 objects. If the stored one is visited last, the row for R1 gets the start and end of T1, although the rule now only refers to T2. Under the new lines both are keyed by "R1", and the copy from the update replaces the stored one before anything is written. The row is built from T2 only.

The delete path has a related hole. applyDeletes first removes the row of each deleted rule and then, if any time periods were deleted, runs the rebuild with those period ids. Take rule R2 with validity [T3], with R2 and T3 both deleted in the same sync. The DELETE removes R2's row. Then findReferrers on T3 may still return R2 if the relation has not yet been dropped from the store, which still has to be checked. The loop skips T3 as deleted, so InflatedPricingRule sees no periods. startsAt and endsAt come out null, and a fresh R2 row with empty dates is inserted. A rule that no longer exists then shows up in lookups as if it had no date limits. Under the new lines the ids gathered during the DELETE loop are passed into the rebuild and removed from the impacted map, so R2 is never written back.

The fix I want is to key the impacted rules by getId() in a LinkedHashMap and give them a fixed precedence. Stored referrers go in first, then the rules from the update are put on top, and finally every id in the deleted set is removed. This mirrors the rule that already exists for time periods, where the in-memory copy wins over the stored one. The table then holds one consistent idea: the newest data wins and deleted data never comes back. LinkedHashMap also makes the write order repeatable, which is handy for tests that look at statements in order.

I considered leaving the set and sorting it so that updated rules come last. That still writes the stale copy once before overwriting it, and it depends on equality semantics I do not control. I also considered deleting rows of deleted rules after the rebuild rather than before. That would hide the symptom in applyDeletes but still waste a write, and it would leave the private method with no way to say "never touch these ids". Passing the deleted rule ids in explicitly keeps the rule in one place.

The public applyUpdates builds its map by looping over updatedPricingRulesById.values() and keying each rule by getId(), rather than copying the map directly. That way it does not depend on how that map is keyed. It passes two empty sets, one for deleted time periods and one for deleted rules, so an ordinary update behaves as before apart from the dedup. The isFirstSync and isFirstSince flags still play no part.

In applyDeletes the DELETE loop keeps issuing one statement per rule id through DELETE_BY_PRICING_RULE_ID, in the same order. It also records each id in a local HashSet. I collect the ids inside the loop I already have so nothing depends on the concrete collection type of deletedPricingRuleIds. The rebuild is still only run when deletedTimePeriodIds is non-empty, now with an empty rule map and the collected rule ids.

The private method becomes shorter by splitting out three helpers. collectImpactedRules does the keyed merge. It only calls findReferrers when there are impacted period ids; with an empty list that call probably returns nothing anyway. The findReferrers result still goes through addAll, now into a typed list, so the call is typed the same way it is today. resolveTimePeriods holds the existing per-id loop unchanged: deleted ids are skipped first, the updated period beats the stored one, and missing ids are silently dropped. writeRow holds the InflatedPricingRule construction in UTC, the null-to-Long handling, the card flag and the seven binds in the column order of INSERT_OR_REPLACE. Moving the bind sequence as one block keeps it together with its ordering comment, so nothing there can drift.

Two small read-side adjustments come with this. Since an updated period always wins, there is no point reading its stored copy. So I remove updatedTimePeriods.keySet() from relevantTimePeriods next to the existing removal of deleted ids, and I change the comment that said updated periods were read too. I also skip readByIds when the relevant set ends up empty and use an empty map instead. When the impacted map is empty the method returns before either step. The result is the same as before, when an empty set led to no writes.

Edge cases: a rule both updated and referring to a deleted period keeps the update's copy and still skips the deleted period. A rule id in both the update map and the deleted set cannot happen through the public entry points, because updates pass an empty deleted set, but if it did, deletion would win. A rule whose validity list is empty still gets a row with null dates, as today. A referrer returned twice by findReferrers collapses to one entry.

Nothing about the table's schema, VERSION, column order or queries changes. The Query enum stays as it is, so existing rows and the readers built on the table are not affected. The file header comment gains a sentence saying that the in-memory rule copy wins and that deleted rules are not written back. The comments on the public applyUpdates and on applyDeletes are rewritten to match the new arguments.

A test should cover the two examples above. First, R1 updated from [T1] to [T2] alongside an updated T1, with the store returning the old R1 as a referrer: the row must carry T2's dates and be written from the new copy. Second, R2 and T3 deleted together with the store still reporting R2 as a referrer of T3: no R2 row may remain afterwards. A third case should confirm that an unrelated rule referencing T3 is still rebuilt without T3, so the existing recompute-on-delete behaviour is kept.

@@ -3,9 +3,11 @@
  * rule's discount id, surcharge id, start and end times in epoch milliseconds, application mode
  * and a card-payment flag. create must run before any updates. After catalog updates and deletes,
  * the private applyUpdates rebuilds rows for the changed rules and for any rule whose validity
- * time periods changed or were deleted. It combines in-memory time periods with ones read back
- * from the store, resolves dates through InflatedPricingRule in UTC, and upserts. Deleted rules
- * lose their row by id.
+ * time periods changed or were deleted. Rules are keyed by id, so the copy of a rule from the
+ * current update always wins over a stored copy found through a time period. It combines
+ * in-memory time periods with ones read back from the store, resolves dates through
+ * InflatedPricingRule in UTC, and upserts. Deleted rules lose their row by id and are never
+ * written back by the rebuild that runs for deleted time periods.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,103 +74,161 @@
     public void applyUpdates(SQLDatabase db, UpdatedCatalogObjects updated,
             boolean isFirstSync, boolean isFirstSince) {
 
-        // Updated rules are copied into a set and no time periods are treated as deleted. The two
-        // sync flags do not affect the result.
-        applyUpdates(db, new HashSet<>(updated.updatedPricingRulesById.values()),
-                updated.updatedTimePeriodsById, Collections.<String>emptySet());
+        // Updated rules are keyed by their own id so they take precedence over any stored copy of
+        // the same rule. No time periods and no rules are treated as deleted. The two sync flags
+        // do not affect the result.
+        Map<String, CatalogPricingRule> updatedRulesById = new LinkedHashMap<>();
+        for (CatalogPricingRule rule : updated.updatedPricingRulesById.values()) {
+            updatedRulesById.put(rule.getId(), rule);
+        }
+        applyUpdates(db, updatedRulesById, updated.updatedTimePeriodsById,
+                Collections.<String>emptySet(), Collections.<String>emptySet());
     }
 
     @Override
     public void applyDeletes(SQLDatabase db, DeletedCatalogObjects deletes) {
         // Each deleted rule loses its row with a single DELETE by primary key; an id with no row
-        // affects nothing.
+        // affects nothing. The ids are remembered so the rebuild below cannot write them back.
+        Set<String> deletedPricingRuleIds = new HashSet<>();
         for (String pricingRuleId : deletes.deletedPricingRuleIds) {
             SQLStatementBuilder.forStatement(db, Query.DELETE_BY_PRICING_RULE_ID.getQuery())
                     .bindString(pricingRuleId)
                     .execute();
+            deletedPricingRuleIds.add(pricingRuleId);
         }
 
         // Rules that are not deleted but reference a deleted time period need their dates
-        // recomputed without it, so the shared rebuild runs with an empty rule set and only the
-        // deleted period ids.
+        // recomputed without it, so the shared rebuild runs with no updated rules, only the
+        // deleted period ids, and the deleted rule ids that must stay out of the table.
         if (!deletes.deletedTimePeriodIds.isEmpty()) {
-            applyUpdates(db, Collections.<CatalogPricingRule>emptySet(),
-                    Collections.<String, CatalogTimePeriod>emptyMap(), deletes.deletedTimePeriodIds);
-        }
-    }
-
-    private void applyUpdates(SQLDatabase db, Set<CatalogPricingRule> updatedPricingRules,
-            Map<String, CatalogTimePeriod> updatedTimePeriods, Set<String> deletedTimePeriods) {
+            applyUpdates(db, Collections.<String, CatalogPricingRule>emptyMap(),
+                    Collections.<String, CatalogTimePeriod>emptyMap(), deletes.deletedTimePeriodIds,
+                    deletedPricingRuleIds);
+        }
+    }
+
+    private void applyUpdates(SQLDatabase db, Map<String, CatalogPricingRule> updatedPricingRules,
+            Map<String, CatalogTimePeriod> updatedTimePeriods, Set<String> deletedTimePeriods,
+            Set<String> deletedPricingRules) {
 
         // Changed and deleted period ids are combined because a rule referring to either one needs
         // its row recomputed, not only the rules passed in directly.
         List<String> impactedTimePeriods = new ArrayList<>(updatedTimePeriods.keySet());
-        Set<CatalogPricingRule> impacted = new HashSet<>(updatedPricingRules);
         impactedTimePeriods.addAll(deletedTimePeriods);
-        // Adds stored rules that reference any impacted time period through the
-        // rule-to-time-period relation, even when the rule itself did not change.
-        impacted.addAll(SqliteCatalogStore.findReferrers(
-                db, CatalogRelation.REF_RULE_TIME_PERIOD, impactedTimePeriods));
+        // One entry per rule id: stored rules that reference an impacted time period are replaced
+        // by the copy from the current update, and rules being deleted are left out entirely.
+        Map<String, CatalogPricingRule> impacted = collectImpactedRules(
+                db, updatedPricingRules, impactedTimePeriods, deletedPricingRules);
+        if (impacted.isEmpty()) {
+            return;
+        }
 
         Set<String> relevantTimePeriods = new HashSet<>();
-        for (CatalogPricingRule rule : impacted) {
+        for (CatalogPricingRule rule : impacted.values()) {
             relevantTimePeriods.addAll(rule.getValidity());
         }
         // Deleted periods are dropped from the read list because they must not contribute to any
-        // rule's dates.
+        // rule's dates, and periods from the current update are dropped because the in-memory
+        // copy always wins over the stored one.
         relevantTimePeriods.removeAll(deletedTimePeriods);
-
-        // A single batched read fetches every other referenced period from the store. Periods that
-        // were also updated are read too, but the loop below prefers the in-memory copy.
-        Map<String, CatalogTimePeriod> timePeriodsFromDb =
-                SqliteCatalogStore.readByIds(db, CatalogTimePeriod.class, relevantTimePeriods);
-
-        for (CatalogPricingRule rule : impacted) {
-            List<String> timePeriodIds = rule.getValidity();
-            List<CatalogTimePeriod> timePeriods = new ArrayList<>(timePeriodIds.size());
-            for (String timePeriodId : timePeriodIds) {
-                // Deleted periods are skipped first, so a stale stored or updated copy cannot come
-                // back.
-                if (deletedTimePeriods.contains(timePeriodId)) {
-                    continue;
-                }
-                // The period from the current update wins over the stored copy; an id found in
-                // neither place is silently left out of this rule's period list.
-                CatalogTimePeriod timePeriod = updatedTimePeriods.get(timePeriodId);
-                if (timePeriod == null) {
-                    timePeriod = timePeriodsFromDb.get(timePeriodId);
-                }
-                if (timePeriod != null) {
-                    timePeriods.add(timePeriod);
-                }
+        relevantTimePeriods.removeAll(updatedTimePeriods.keySet());
+
+        // A single batched read fetches every other referenced period from the store; it is
+        // skipped when no referenced period is left to read.
+        Map<String, CatalogTimePeriod> timePeriodsFromDb = Collections.emptyMap();
+        if (!relevantTimePeriods.isEmpty()) {
+            timePeriodsFromDb =
+                    SqliteCatalogStore.readByIds(db, CatalogTimePeriod.class, relevantTimePeriods);
+        }
+
+        for (CatalogPricingRule rule : impacted.values()) {
+            List<CatalogTimePeriod> timePeriods = resolveTimePeriods(rule.getValidity(),
+                    updatedTimePeriods, timePeriodsFromDb, deletedTimePeriods);
+            writeRow(db, rule, timePeriods);
+        }
+    }
+
+    /**
+     * Collects every rule whose row has to be rebuilt, keyed by rule id. Stored rules that
+     * reference an impacted time period are added first and the rules from the current update
+     * replace them, so a stale stored copy of an updated rule is never written. Rules being
+     * deleted are left out so the rebuild cannot bring their rows back.
+     */
+    private static Map<String, CatalogPricingRule> collectImpactedRules(SQLDatabase db,
+            Map<String, CatalogPricingRule> updatedPricingRules, List<String> impactedTimePeriods,
+            Set<String> deletedPricingRules) {
+        Map<String, CatalogPricingRule> impacted = new LinkedHashMap<>();
+        if (!impactedTimePeriods.isEmpty()) {
+            // Stored rules that reference any impacted time period through the
+            // rule-to-time-period relation, even when the rule itself did not change.
+            List<CatalogPricingRule> referrers = new ArrayList<>();
+            referrers.addAll(SqliteCatalogStore.findReferrers(
+                    db, CatalogRelation.REF_RULE_TIME_PERIOD, impactedTimePeriods));
+            for (CatalogPricingRule referrer : referrers) {
+                impacted.put(referrer.getId(), referrer);
             }
-
-            InflatedPricingRule pricingRule =
-                    new InflatedPricingRule(rule, timePeriods, null, null, null, null, null, null,
-                            UTC);
-
-            // A null date, for example when no period yields a start, becomes a null Long and is
-            // written to the column as empty.
-            Date startsAt = pricingRule.startsAt();
-            Date endsAt = pricingRule.endsAt();
-            Long startsAtMs = startsAt != null ? startsAt.getTime() : null;
-            Long endsAtMs = endsAt != null ? endsAt.getTime() : null;
-            // Stored as 1 or 0 because the column is INTEGER.
-            boolean hasCardPaymentType = rule.getPaymentTypes().contains(PricingRule.PaymentType.CARD);
-
-            // Binding order must match the column order in INSERT_OR_REPLACE: rule id, discount
-            // id, surcharge id, start, end, application mode, card flag. Reordering either side
-            // puts values into the wrong columns.
-            SQLStatementBuilder.forStatement(db, Query.INSERT_OR_REPLACE.getQuery())
-                    .bindString(rule.getId())
-                    .bindString(rule.getDiscountId())
-                    .bindString(rule.getSurchargeId())
-                    .bindLong(startsAtMs)
-                    .bindLong(endsAtMs)
-                    .bindInt(rule.getApplicationMode().getValue())
-                    .bindInt(hasCardPaymentType ? 1 : 0)
-                    .execute();
-        }
+        }
+        impacted.putAll(updatedPricingRules);
+        impacted.keySet().removeAll(deletedPricingRules);
+        return impacted;
+    }
+
+    /**
+     * Resolves a rule's validity ids to time periods, keeping the validity order.
+     */
+    private static List<CatalogTimePeriod> resolveTimePeriods(List<String> timePeriodIds,
+            Map<String, CatalogTimePeriod> updatedTimePeriods,
+            Map<String, CatalogTimePeriod> timePeriodsFromDb, Set<String> deletedTimePeriods) {
+        List<CatalogTimePeriod> timePeriods = new ArrayList<>(timePeriodIds.size());
+        for (String timePeriodId : timePeriodIds) {
+            // Deleted periods are skipped first, so a stale stored or updated copy cannot come
+            // back.
+            if (deletedTimePeriods.contains(timePeriodId)) {
+                continue;
+            }
+            // The period from the current update wins over the stored copy; an id found in
+            // neither place is silently left out of this rule's period list.
+            CatalogTimePeriod timePeriod = updatedTimePeriods.get(timePeriodId);
+            if (timePeriod == null) {
+                timePeriod = timePeriodsFromDb.get(timePeriodId);
+            }
+            if (timePeriod != null) {
+                timePeriods.add(timePeriod);
+            }
+        }
+        return timePeriods;
+    }
+
+    /**
+     * Upserts the row for one rule, with its dates resolved from the given time periods in UTC.
+     */
+    private static void writeRow(SQLDatabase db, CatalogPricingRule rule,
+            List<CatalogTimePeriod> timePeriods) {
+        InflatedPricingRule pricingRule =
+                new InflatedPricingRule(rule, timePeriods, null, null, null, null, null, null,
+                        UTC);
+
+        // A null date, for example when no period yields a start, becomes a null Long and is
+        // written to the column as empty.
+        Date startsAt = pricingRule.startsAt();
+        Date endsAt = pricingRule.endsAt();
+        Long startsAtMs = startsAt != null ? startsAt.getTime() : null;
+        Long endsAtMs = endsAt != null ? endsAt.getTime() : null;
+        // Stored as 1 or 0 because the column is INTEGER.
+        boolean hasCardPaymentType = rule.getPaymentTypes().contains(PricingRule.PaymentType.CARD);
+
+        // Binding order must match the column order in INSERT_OR_REPLACE: rule id, discount
+        // id, surcharge id, start, end, application mode, card flag. Reordering either side
+        // puts values into the wrong columns.
+        SQLStatementBuilder.forStatement(db, Query.INSERT_OR_REPLACE.getQuery())
+                .bindString(rule.getId())
+                .bindString(rule.getDiscountId())
+                .bindString(rule.getSurchargeId())
+                .bindLong(startsAtMs)
+                .bindLong(endsAtMs)
+                .bindInt(rule.getApplicationMode().getValue())
+                .bindInt(hasCardPaymentType ? 1 : 0)
+                .execute();
     }
 
     @Override
